Code that needs all the document-related flags of a data set (order avis, invoice, sent, manual, credit note) has to name each field itself, so screens can drift apart. Offer these flags together as one read-only group in a fixed order, leaving the existing constants unchanged.

The metamodel offers the document flags only as separate constants, of which creditNoteGenerated is the last. Nothing says that orderAvisGenerated, invoiceGenerated, invoiceSent, manualInvoice and creditNoteGenerated belong together. A caller that wants a status overview has to spell out five names and choose an order, and a second caller has to do it again. If one of them forgets invoiceSent, the compiler has no complaint.

I want the grouping to live beside the constants, since that is where someone adding a flag is already working. A static method, documentFlags(), returns the five typed fields as a List<DtoField<Boolean>>. A public static list would also work, but it would sit among the field constants while not being a field, and it would depend on being initialised after the flags. A method avoids both. Keeping DtoField<Boolean> as the element type lets callers use each entry exactly as they use the constant, without a cast.

The processed and validity fields are Boolean states of the data set as well, and the transfer table already gives them columns of their own. They say nothing about a particular document, so I keep them out and say so in the comment. The list has to be read-only, because callers have no business reordering or extending it. The comment on the private constructor speaks of static constants only, which stops being accurate once there is a static method, so it should speak of static members.

Today a caller reaches creditNoteGenerated only by its own name; afterwards that still works, and documentFlags().get(4) gives the same instance, while documentFlags().get(0) gives orderAvisGenerated. A test should pin the size of five, the order, the identity of the entries with the constants, and that add throws UnsupportedOperationException. Client code probably goes through a browser compiler, so I stay with Arrays.asList and Collections.unmodifiableList rather than newer collection factories; whether that compiler accepts more would still have to be checked.

@@ -12,6 +12,9 @@
 import ch.selsalia.pegasus.server.dtos.metamodel.DtoModelFactory;
 
 import java.sql.Timestamp;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class MigrosDataComplete_ extends DtoModelFactory {
 
@@ -50,7 +53,21 @@
 	public static final DtoField<Boolean> creditNoteGenerated = field("creditNoteGenerated", simpleType(Boolean.class));
 
 	/**
-	 * The private constructor means only the static constants are used.
+	 * The flags about the documents of a data set, in declaration order, as a read-only list.
+	 * The general states validity and processed are not part of it. A new document flag must be
+	 * added here as well.
+	 */
+	public static List<DtoField<Boolean>> documentFlags() {
+		return Collections.unmodifiableList(Arrays.asList(
+				orderAvisGenerated,
+				invoiceGenerated,
+				invoiceSent,
+				manualInvoice,
+				creditNoteGenerated));
+	}
+
+	/**
+	 * The private constructor means only the static members are used.
 	 */
 	private MigrosDataComplete_() {
 	}
